The assessment editor can only be opened on its home screen. A screen that already knows which part needs changing, say the time or the judges, still has to drop the user there and leave them to find the right row. Let a caller open the editor straight at the teacher, class, time, judges or table part, with the home screen underneath it. The request should count once: after a finished edit, the reload shows the home screen as it does now. Callers that open the editor the present way must notice no difference.

The only way into this screen is startForResult, which takes an Activity, an AssessListVo and a request code. The one thing it puts in the intent is the list entry, under EXTRA_ASSESS. Nothing in that intent can say what the user came to change. When the detail arrives, onSuccessMain builds a fresh EditAssessHomeFragment, calls replaceFragment with it and then showContent. Every launch therefore ends on the home fragment, whatever the caller knew beforehand.

The pieces for going further already exist. The header comment says each toEdit callback slides in a fragment for one part, namely teacher, class, time, judges or table, each built from mAssessVo. What is missing is a way for the launching intent to name one of those parts, and a point in the load where the activity acts on it. I want to reuse the callbacks as they are, so that a panel opened from outside goes through exactly the same call as one opened from the home fragment.

For the request itself I use a small set of int constants: SECTION_HOME is 0, and teacher, class, time, judge and table are 1 to 5. They travel in a second extra beside EXTRA_ASSESS. Plain ints fit an intent without further work, and 0 serves as the default when the extra is absent. The extra's key stays private, since callers only need the constants and the launch method.

For the launch I add startSectionForResult and do not give startForResult a fourth parameter. Both section and request code are ints, so an overload would be easy to call with the two swapped and the compiler would say nothing. A separate name does not stop that completely, but it makes the call site say what it wants. startForResult keeps its signature and hands over to the new method with SECTION_HOME, so the two cannot drift apart in how they fill the intent. MyCreatedAssessListFragment calls it with its activity, a list entry and 100, and that line compiles and behaves as before.

The timing matters more than the plumbing. A panel opened right after showLoading would be built before the detail is there, and the callbacks depend on the loaded detail. It would also be replaced by the home fragment that replaceFragment brings in later. So the right moment is inside onSuccessMain, after the home fragment is in place and showContent has run. The order also gives the result the user expects: home at the bottom, the requested panel on top, and going back from the panel most likely lands on home just as it does when the panel is opened by hand.

The request must also be used up. The header comment says editDone clears the stack and reloads the detail so that the home screen is rebuilt. That reload passes through onSuccessMain as well, and if the section were still set, a user who had just finished the time would be thrown back into the time panel. openRequestedSection therefore reads the extra and removes it from the intent before it opens anything. I considered holding the pending section in a field, but that would need filling when the activity starts and would be filled again from the same intent on a recreation. Taking it off the intent needs no extra state.

Because the extra is taken only on a successful load, a failed first load leaves it in the intent. Whichever later load succeeds still opens the requested part, which is what I want, since the user has not yet seen it.

Two examples. With startForResult(activity, vo, 100), the intent today carries only the entry and the user sees home. With the new lines it also carries section 0, the switch falls to its default branch, and the user still sees home. With startSectionForResult(activity, vo, SECTION_TIME, 100), the first successful load reads 3, removes it and calls toEditTime over the home fragment. The next load finds no extra, reads the default 0 and stops at home. An unknown number such as 9 also ends in the default branch, so a wrong value costs nothing worse than the ordinary screen.

One thing still has to be checked on a device. When the activity is recreated for a configuration change, the platform probably hands back the same Intent object, so the removed extra stays removed. If the whole process is killed, the intent probably comes back as first sent, and the panel could open once more over the restored fragments. I accept that for now, because it shows a part the user did ask for and alters no data.

A test should pin down that the three-argument launch opens no panel, that each of the five constants opens its own fragment with home beneath it, and that a second load after editDone shows home alone. It should also cover a failed load followed by a successful one, where the requested panel still appears. The existing check that the current activity is an EditAssessActivity is untouched, because both launch methods start the same class.

@@ -4,7 +4,8 @@
  * mAssessVo and shows a home fragment built from it. Each toEdit callback slides in a fragment for
  * one part (teacher, class, time, judges, table), each built from the same mAssessVo. editDone
  * sends an event, sets the result to OK, clears the stack and reloads the detail so the home
- * screen is rebuilt from fresh data.
+ * screen is rebuilt from fresh data. A caller can also ask for one part at launch; its panel then
+ * opens over the home fragment after the first successful load, and only then.
  */
 package com.bratanor.xst.activity.assess;
 
@@ -50,6 +51,19 @@
      */
     public static final String EXTRA_ASSESS = "name_key";
 
+    /**
+     * Parts of the assessment that startSectionForResult can open directly. SECTION_HOME opens no
+     * panel.
+     */
+    public static final int SECTION_HOME = 0;
+    public static final int SECTION_TEACHER = 1;
+    public static final int SECTION_CLASS = 2;
+    public static final int SECTION_TIME = 3;
+    public static final int SECTION_JUDGE = 4;
+    public static final int SECTION_TABLE = 5;
+
+    private static final String EXTRA_SECTION = "section_key";
+
     private EditAssessHomeFragment mFmtHome;
     private EditAssessSelTchFragment mFmtTch;
     private EditAssessSelClsFragment mFmtCls;
@@ -64,8 +78,19 @@
     private EditAssessRespVo mAssessVo;
 
     public static void startForResult(Activity activity, AssessListVo assessListVo, int requestCode) {
+        startSectionForResult(activity, assessListVo, SECTION_HOME, requestCode);
+    }
+
+    /**
+     * Like startForResult, but opens the given part over the home fragment once the detail is
+     * loaded.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static void startSectionForResult(Activity activity, AssessListVo assessListVo, int section, int requestCode) {
         Intent intent = new Intent(activity, EditAssessActivity.class);
         intent.putExtra(EXTRA_ASSESS, assessListVo);
+        intent.putExtra(EXTRA_SECTION, section);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,6 +109,35 @@
                 loadDetailDate();
             }
         });
+    }
+
+    /**
+     * Opens the part named by the launching intent. The extra is removed once read, so the reload
+     * after editDone stops at the home fragment.
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_HOME);
+        getIntent().removeExtra(EXTRA_SECTION);
+        switch (section) {
+            case SECTION_TEACHER:
+                toEditTeacher();
+                break;
+            case SECTION_CLASS:
+                toEditClass();
+                break;
+            case SECTION_TIME:
+                toEditTime();
+                break;
+            case SECTION_JUDGE:
+                toEditJudge();
+                break;
+            case SECTION_TABLE:
+                toEditTable();
+                break;
+            default:
+                // The home fragment is already in place.
+                break;
+        }
     }
 
     private void loadDetailDate() {
@@ -102,6 +156,8 @@
                 mFmtHome = EditAssessHomeFragment.newInstance(ret);
                 replaceFragment(mFmtHome);
                 showContent();
+                // Only after the home fragment is in place, so that the panel lies on top of it.
+                openRequestedSection();
             }
 
             @Override
